The inline video player gets lost when the list scrolls. Start a video in a post and scroll until that post leaves the screen. The list then reuses the post's row for another post, and the player is taken out of it but keeps running unseen. When the post scrolls back, its row shows an empty video frame instead of the video.

The player should stay with the playing post as rows are reused. It should pause while the post is off screen and come back and resume when the post is shown again. Playback started full screen must not be pulled back into the list while it is full screen.

Today the shared VideoPlayerView goes into a row only in setVideoLayout(). That method finds the playing row by child index and adds the player to that row's mVideo container. startPaly() calls it with the list, and the full-screen activity calls it with its own container. getView() never puts the player anywhere. For the row at mPlayPosition it only swaps visibility: the thumbnail frame is hidden and the video frame shown. For every other row it removes the player if that row's mVideo still holds it.

That is fine while the playing row stays on screen, but ListView recycles views. Say the user starts position 5 while the first visible position is 3, so the player goes into child 2, call it view A. The user scrolls down, and view A is reused for position 12. getView() runs the else branch for 12, sees mPlayerView.getParent() == holder.mVideo and calls removeAllViews(). Nothing pauses the player. It is now detached, probably still decoding, and isPlay() still reports true. When the user scrolls back, position 5 is bound to some view B. The first branch makes B's video frame visible, but B.mVideo is empty, so the user sees a blank frame where the video should be.

The same gap shows up without scrolling. notifyDataSetChanged() fires after every successful image load through UPDATE_ITEM. After it, ListView may give the playing position a different scrap view than the one holding the player. In startPaly(), setVideoLayout() calls notifyDataSetChanged() and then attaches the player to the row's current view, and the layout pass that follows may rebind that position to another view. setVideoLayout() also has a documented early return: when the playing row is off screen it leaves the player detached and paused, and nothing ever puts it back.

The fix belongs in getView(), because that is the only place that learns which view now represents the playing position. When the row at mPlayPosition is a video and its holder's mVideo does not hold the player, the row should take the player back. When a row that holds the player is bound to another post, the playing post has left the screen. At that point the player should pause, and the adapter should remember that the pause was its own doing, so that rebinding the playing row resumes playback.

An alternative is to give callers a scroll listener that compares mPlayPosition with the visible range. It would need every list screen to install it, and it still would not cover a playing position rebound to a different view after notifyDataSetChanged(). Following the binding itself covers both cases and needs nothing from callers. Where the player ends up is then decided by the same code that decides whether the video frame is shown.

Two new pieces of state are needed. mResumeOnAttach records that the player was paused only because its row left the screen. mFullScreen records that the player sits in a container that is not a list row. Without mFullScreen, a thumbnail load finishing while the user watches in landscape would trigger getView() for the playing position and pull the player out of the full-screen container. setVideoLayout() already knows which case it is in, so it sets mFullScreen to false on the AbsListView path and to true when it is given some other ViewGroup. getView() only reattaches when mFullScreen is false, and the detach branch cannot fire in full screen because the player's parent is not a row then.

The reattach follows the existing convention in setVideoLayout(): the player is paused while it changes parent and played again afterwards. So the reattach helper pauses when the player is playing and moves it. It clears the flag before the move and resumes when it was playing before the move or when mResumeOnAttach was set. The remove, removeAllViews and addView sequence that setVideoLayout() ends with becomes a small shared helper, so both paths use the same layout params. In setVideoLayout() the parent is already removed before the helper runs, so the helper's own removal does nothing there.

Clearing the flag matters as much as setting it. A caller that pauses deliberately, as one list screen does through pausePlay(), must not have its pause undone later when the row scrolls back. So pausePlay() clears mResumeOnAttach before pausing. My auto-pause in getView() calls pausePlay() and sets the flag afterwards, so the order works. pauseHide() goes through pausePlay() and is covered. stopPlay() closes the stream and clears the flag itself. startPaly() clears it after closing the previous stream when it switches rows, so a pending resume never carries over to a new post.

setVideoLayout() should respect a pending resume rather than drop it. It starts from isPlaying = mResumeOnAttach, and it still pauses and sets isPlaying when the player is actually playing. Then it clears the flag. If the list row turns out to be off screen in the early-return path, it stores isPlaying && !auto back into mResumeOnAttach. getView() then attaches and resumes the player when the row appears, matching the rule that a visible row resumes only when auto is false. The comment about the early return leaving the player detached must change, because that is no longer the end of the story. The header comment of the class also needs to say that the player follows its row across recycling.

In the detach branch I pause before calling removeAllViews(), so the player is paused while it still has its surface. The pause happens only when mPlayPosition is not -1 and the player reports playing. After pauseHide() or stopPlay(), mPlayPosition is already -1 and the player is paused or closed, so the redraw they trigger only removes the player from its row, as it does today.

Now the walk-through with the new lines. Position 5 plays in view A. View A is reused for position 12, so the player pauses, mResumeOnAttach becomes true and A.mVideo is emptied. Position 5 is later bound to view B, and since mFullScreen is false and B.mVideo does not hold the player, the helper moves the player into B.mVideo. Because the flag was set and the player is not playing, it clears the flag and calls play(). In the swap case after a redraw, the order within one layout pass does not matter. If the playing position is bound first, the helper takes the player out of A, and A's later rebind finds no player to remove. If A is rebound first, the player pauses with the flag set and then resumes a moment later in its new view.

One case stays uncovered: ListView may discard a scrapped view without ever binding it again, and then no getView() call tells the adapter that the row left. I accept that here, because the common path of scrolling always reuses the view for an incoming row. isPause() needs no change. An off-screen, auto-paused player has mPlayPosition set and isPlay() false, so it reports paused, which is what it is. A caller that checks isPlay() || isPause() still sees an active session.

A test should pin down three things. Binding the playing position to a fresh row view puts mPlayerView into that view's user_video_ll, which extends the existing assertion on the player's parent. Rebinding the view that held the player to another post pauses playback, and binding the playing post again resumes it. After setVideoLayout() receives a non-list container, a data-set change leaves the player's parent as that container.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the forum post list. mMediaList holds both posts and header rows, and mViewType
- * picks the layout. A single VideoPlayerView is moved into whichever row mPlayPosition names, and
- * stopPlay() resets that position to -1. Cache misses for thumbnails and avatars go through
+ * picks the layout. A single VideoPlayerView is moved into whichever row mPlayPosition names and
+ * follows that row when the list recycles its views: it pauses when the row's view is reused for
+ * another post and resumes when the row is bound again. stopPlay() resets that position to -1.
+ * Cache misses for thumbnails and avatars go through
  * addToLoadQueue() into a bounded deque. One MediaAdapterThread, started lazily, downloads or
  * decodes each item into ImageMemoryCache and posts UPDATE_ITEM, and the handler then redraws the
  * list so getView() finds the bitmap.
@@ -57,6 +59,16 @@
 	 * Adapter position of the row holding the player; -1 means no row.
 	 */
 	public int mPlayPosition = -1;
+	/**
+	 * True while the player sits in a container other than a list row, such as the full-screen
+	 * one; getView() then leaves it where it is.
+	 */
+	private boolean mFullScreen = false;
+	/**
+	 * Set when the player is paused only because its row left the screen, so that binding the row
+	 * again resumes it.
+	 */
+	private boolean mResumeOnAttach = false;
 
 	private Deque<MediaItem> mDeque;
 	/**
@@ -365,12 +377,23 @@
 		if (mPlayPosition == position && info.isVideo()) {
 			holder.mThumbFrame.setVisibility(View.GONE);
 			holder.mVideoFrame.setVisibility(View.VISIBLE);
+			// The playing row may be bound to a view that does not hold the player, for example
+			// after it scrolled away and back. It takes the player back unless the player is full
+			// screen.
+			if (!mFullScreen && mPlayerView.getParent() != holder.mVideo) {
+				attachPlayerToRow(holder.mVideo);
+			}
 		} else {
 			holder.mVideoFrame.setVisibility(View.GONE);
 			holder.mThumbFrame.setVisibility(View.VISIBLE);
 			// A recycled row that still holds the shared player lets go of it, so the player can
-			// be placed in the row that is actually playing.
+			// be placed in the row that is actually playing. Playback pauses first, since the
+			// playing row is no longer on screen, and resumes when that row is bound again.
 			if (mPlayerView.getParent() == holder.mVideo) {
+				if (mPlayPosition != -1 && mPlayerView.isPlay()) {
+					pausePlay();
+					mResumeOnAttach = true;
+				}
 				holder.mVideo.removeAllViews();
 			}
 			holder.mPlay.setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
@@ -630,6 +653,8 @@
 		// into that row. The same row is only redrawn.
 		if (mPlayPosition != position) {
 			mPlayerView.close();
+			// A resume still waiting for the previous row does not carry over to the new post.
+			mResumeOnAttach = false;
 			mPlayPosition = position;
 			setVideoLayout(listView, true);
 		} else {
@@ -649,6 +674,8 @@
 	 * 暂停播放
 	 */
 	public void pausePlay() {
+		// A deliberate pause also cancels a resume that is waiting for the playing row to return.
+		mResumeOnAttach = false;
 		mPlayerView.pause();
 	}
 
@@ -674,6 +701,7 @@
 	 */
 	public void stopPlay() {
 		mPlayerView.close();
+		mResumeOnAttach = false;
 		// Orientation is reset and the list redrawn only when a row was showing the player.
 		if (mPlayPosition != -1) {
 			mPlayPosition = -1;
@@ -695,13 +723,16 @@
 	 * 把播放器放进正在播放的那一行（列表），或者放进横屏时的全屏容器
 	 */
 	public void setVideoLayout(View view, boolean auto) {
-		boolean isPlaying = false;
+		// A resume that was waiting for the playing row counts as playing, so it carries over to
+		// wherever the player goes now.
+		boolean isPlaying = mResumeOnAttach;
 		// The player is paused while it moves between parents; it is resumed at the end only when
 		// it had been playing and auto is false.
 		if (mPlayerView.isPlay()) {
 			pausePlay();
 			isPlaying = true;
 		}
+		mResumeOnAttach = false;
 		ViewParent parent = mPlayerView.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(mPlayerView);
@@ -709,29 +740,64 @@
 		ViewGroup container = null;
 		if (view instanceof AbsListView) {
 			AbsListView absListView = (AbsListView) view;
+			// Back in the list, getView() may move the player again when its row is rebound.
+			mFullScreen = false;
 			notifyDataSetChanged();
 			// The player's row is found by child index: with first visible row 3 and mPlayPosition
 			// 5, child 2. An off-screen row returns early and leaves the player detached and
-			// paused.
+			// paused; getView() attaches it once the row is bound, and resumes it when it had been
+			// playing and auto is false.
 			View row = absListView.getChildAt(mPlayPosition - absListView.getFirstVisiblePosition());
 			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				mResumeOnAttach = isPlaying && !auto;
 				return;
 			}
 			container = ((ViewHolder) row.getTag()).mVideo;
 			// Placing the player in a list row always means portrait.
 			mPlayerView.updateOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else if (view instanceof ViewGroup) {
-			// Any other ViewGroup, such as the full-screen container, takes the player directly.
+			// Any other ViewGroup, such as the full-screen container, takes the player directly,
+			// and getView() leaves it there.
+			mFullScreen = true;
 			container = (ViewGroup) view;
 		}
 		if (container == null) {
 			return;
 		}
+		movePlayerTo(container);
+		if (!mPlayerView.isPlay() && isPlaying && !auto) {
+			mPlayerView.play();
+		}
+	}
+
+	/**
+	 * 播放行重新绑定到别的 View 时，把播放器挂回这一行
+	 */
+	private void attachPlayerToRow(ViewGroup container) {
+		// As in setVideoLayout(), the player is paused while it changes parent. It resumes when it
+		// was playing before the move, or when it was paused only because its row left the screen.
+		boolean resume = mResumeOnAttach;
+		if (mPlayerView.isPlay()) {
+			pausePlay();
+			resume = true;
+		}
+		mResumeOnAttach = false;
+		movePlayerTo(container);
+		if (resume && !mPlayerView.isPlay()) {
+			mPlayerView.play();
+		}
+	}
+
+	/**
+	 * 把播放器从原来的父容器移到 container，占满整个容器
+	 */
+	private void movePlayerTo(ViewGroup container) {
+		ViewParent parent = mPlayerView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(mPlayerView);
+		}
 		container.removeAllViews();
 		container.addView(mPlayerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		if (!mPlayerView.isPlay() && isPlaying && !auto) {
-			mPlayerView.play();
-		}
 	}
 
 	/*
